A task that is stopped while running ends silently: its subclass gets no signal on the main thread once the work has wound down, so it cannot hide progress or release what it held. Subclasses should be able to override onStopped() to react then. Tasks that don't override it behave as before.

When the background work is over, the runnable posted to the main thread looks at the state. Anything other than Stopped leads to onPostExecute(result); Stopped leads to nothing, and then the state becomes Done. So a subclass that set something up for the run has only one closing callback, and it is exactly the one a stop takes away. Whoever calls stopExecution() knows that a stop was requested, but not when the work has actually ended. CollectorExecutor overrides onPostExecute(Boolean finished), and StaticCollectionManager calls stopExecution() on a running executor, so this path is in real use.

The posted runnable is the right place for the signal, because it already makes the decision and runs on the main thread after the work. Calling the hook from stopExecution() would be simpler, but it would fire while the worker may still be busy, which is too early to release shared things. I also leave the result out of the hook: stopExecution() is documented as keeping the result from being posted, and handing it over through another method would blur that. An empty, non-abstract method keeps existing subclasses compiling and behaving the same, though I still have to check that none of them already declares an onStopped().

Take a task whose work returns true. With the state at Busy, onPostExecute(true) runs and the state ends as Done, both now and afterwards. With the state at Stopped, today no method is called and the state goes straight to Done; with the new branch onStopped() runs once, then the state becomes Done. During the hook the state still reads Stopped, since the overwrite comes after it. The comment about a late stop suppressing the callback needs to say which callback it means, now that there are two.

The hook depends on the posted runnable, so a task stopped before it was ever executed, or one whose background work throws, should not get it; the method's comment has to say so. A test should pin down that exactly one of the two callbacks arrives per completed run, that a stop landing between the end of the work and the posted runnable yields onStopped(), and that the state is Done afterwards.

@@ -88,9 +88,11 @@
                     @Override
                     public void run() {
                         // A stop that lands after doInBackground finished but before this runs
-                        // still suppresses the callback.
+                        // still suppresses onPostExecute; onStopped is called in its place.
                         if (AsyncTask.this.state != State.Stopped) {
                             onPostExecute(result);
+                        } else {
+                            onStopped();
                         }
                         // Overwrites Stopped with Done, so after this point the task no longer
                         // reports that it was stopped.
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when the task has been stopped.
+     * It is called once {@link #doInBackground} has returned, so the background work is over
+     * by then. The result of the stopped operation is discarded.
+     *
+     * This method won't be invoked if the task was stopped before it was executed,
+     * or if {@link #doInBackground} throws.
+     */
+    @MainThread
+    public void onStopped() {
+    }
+
+    /**
      * Stops the current running task, causing it not to post the result on the main thread.
      */
     @MainThread
